Only half of the push routes are really tested. A completed payment is exercised only through Firebase, and a pending payment only through RuStore. Nothing checks that RuStore shows the full payment notification: channel, title, split amount, masked phone and app name. Nothing checks that RuStore acknowledges the shown push to the server, or that Firebase stays silent for a pending payment. A regression in either service's handling would go unnoticed. Each case should be checked through both delivery routes, with the same expectations on the notification's content.

Today the suite has one test that inspects what a completed payment looks like. completedPaymentShowsNotification delivers through PushHost.deliverFirebase and asserts the channel id "lockopay_channel_0" and that the channel exists. It also asserts the title "Оплата по СБП", the split amount "+150" and ",50", the currency "₽", the masked phone "от +7 (***) ***-45-67" and the app name. The only RuStore delivery in the tests is pendingPaymentShowsNoNotification, which checks that nothing is posted. So the RuStore service's code path for a completed push, the one that matters to users, has no coverage at all.

The asymmetry also runs the other way. The pending case is only sent through RuStore, so a Firebase service that wrongly posted something for a pending payment would pass. The acknowledgement check in shownPushIsAcknowledged is likewise only made after a Firebase delivery. These are two separate services that each have to parse the same payload, build the same notification and report back to the server. The tests should hold both to the same contract.

The first step is to pull the content assertions out of completedPaymentShowsNotification into a private helper, assertCompletedNotification, that takes the posted Notification. It checks the channel id, that the app created the channel, the title extra, and the inflated contentView's tvAmountMajor, tvAmountKop, tvAmountCurrency, tvDescription and decorationTitle. The existing test then keeps its delivery and its count of one, and hands the first posted notification to the helper. The assertions are the same ones in the same order, so that test checks exactly what it did before. The helper is an instance method because it needs the context field for getSystemService and for applying the RemoteViews.

I prefer a helper to copying the block into a RuStore test. The block is about a dozen lines of view lookups tied to the fixed payload in completed. Two copies would drift the first time the layout or the masking changes, and the whole point of the new test is that both routes produce the same notification.

For RuStore I add completedPaymentThroughRuStoreShowsNotification. It mirrors the pending test's shape: it keeps the ServiceController returned by deliverRuStore and waits with AppHarness.waitUntil until shadowOf(service.get()).isStoppedBySelf(). Only then does it count notifications. The existing comment in the pending test already states that stopSelf marks the end of the handoff, so counting after it is sound. Waiting on the count reaching one instead would stop at the first notification and could miss a second one posted afterwards. With the wait on stopSelf, the count of exactly one is meaningful. The helper then runs on that notification.

Take the input completed("push-show-rustore"). Its payload carries amount 150.50 and senderphone 79161234567. Under the present lines this input is never sent through RuStore, so nothing about that route is asserted. With the new test, the RuStore service must post one notification on "lockopay_channel_0". Its views must read "+150", ",50", "₽" and "от +7 (***) ***-45-67", exactly as the Firebase route is required to.

For the reverse gap I add pendingPaymentThroughFirebaseShowsNoNotification. It delivers push("{\"type\":\"pending\",\"id\":\"push-pending-firebase\"}") through deliverFirebase and asserts zero notifications. Firebase delivery joins its worker thread before returning, per the file's header comment, so no wait is needed. The count right after the call is final. It declares throws Exception like the other Firebase tests.

The acknowledgement case needs more care, and I add shownRuStorePushIsAcknowledged for it. Like the Firebase version it calls signIn first, because the server records the acknowledgement under coffee's login. It uses a random pushId so it cannot match another delivery's record. The RuStore service works off the main thread, and I cannot be sure the acknowledgement is sent before stopSelf rather than after. So the test polls on the server's acknowledgedPushes() containing the expected PushAck("coffee", pushId, "s-" + pushId). waitUntil probably fails the test when its time runs out, since tappingNotificationOpensDetails relies on exactly that with no assertion after the wait. After that the test also waits for stopSelf and asserts one notification. That keeps the "shown push" part of the name honest: the ack must come from a push that was actually displayed.

For example, with pushId "push-ack-rustore-" followed by a UUID, the expected record is that id paired with the secret "s-push-ack-rustore-…". completed derives the secret from the id in exactly this way. Under the present lines no RuStore delivery happens under a session, so the server never sees such a record and nothing is checked. Under the new lines the record must appear within 5000 ms.

The comment inside completed has to follow the change. It says the amount 150.50 and the phone ending 4567 are what completedPaymentShowsNotification expects. After the extraction it is the helper that expects them, and both the Firebase and RuStore tests depend on it. The same comment says only shownPushIsAcknowledged relies on the "s-" secret, which is no longer true once the RuStore acknowledgement test exists. I reword both sentences so they point at the helper and at the acknowledgement tests in general. The payload itself stays byte for byte, since every expected string in the helper follows from it.

Some edge cases I considered. Each test runs on a fresh Robolectric application, so the notification counts start from zero and the RuStore completed test cannot see the Firebase test's notification. The RuStore tests use 5000 ms, like the pending test, rather than the 10000 ms the activity navigation test needs. The work here is a service handoff, not an activity launch. I keep the fully qualified ServiceController type as the existing test writes it, instead of introducing an import, so the new tests read like their neighbour. No existing assertion is removed or loosened. completedPaymentShowsNotification asserts the same values through the helper, and every other test is untouched.

@@ -87,9 +87,9 @@
 
     private static Map<String, String> completed(String pushId, String operationId) {
         // The JSON is built by concatenation, so pushId and operationId must not hold quotes or
-        // backslashes. The secret is always "s-" plus the id, which shownPushIsAcknowledged relies
-        // on. The amount 150.50 is what completedPaymentShowsNotification expects to see split
-        // into "+150" and ",50", and the phone ending 4567 is what it expects masked as "-45-67".
+        // backslashes. The secret is always "s-" plus the id, which the acknowledgement tests rely
+        // on. The amount 150.50 is what assertCompletedNotification expects to see split into
+        // "+150" and ",50", and the phone ending 4567 is what it expects masked as "-45-67".
         return push("{\"type\":\"completed\",\"id\":\"" + pushId + "\",\"secret\":\"s-" + pushId + "\",\"amount\":150.50,"
                 + "\"senderphone\":\"79161234567\",\"operationId\":\"" + operationId + "\"}");
     }
@@ -133,15 +133,11 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
-    /** A completed payment shows the expanded notification on the app's channel. */
-    @Test
-    public void completedPaymentShowsNotification() throws Exception {
-        // deliverFirebase joins the worker thread, so any notification is already posted when it
-        // returns.
-        PushHost.deliverFirebase(completed("push-show"));
-
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
+    /**
+     * Checks the expanded notification posted for a push built by completed. Firebase and RuStore
+     * must post the same notification, so the tests for both routes share these checks.
+     */
+    private void assertCompletedNotification(Notification notification) {
         assertEquals("lockopay_channel_0", notification.getChannelId());
         // Checks that the app created the channel itself, not only tagged the notification with
         // its id.
@@ -159,6 +155,17 @@
         assertEquals(context.getString(R.string.app_name), text(view, R.id.decorationTitle));
     }
 
+    /** A completed payment shows the expanded notification on the app's channel. */
+    @Test
+    public void completedPaymentShowsNotification() throws Exception {
+        // deliverFirebase joins the worker thread, so any notification is already posted when it
+        // returns.
+        PushHost.deliverFirebase(completed("push-show"));
+
+        assertEquals(1, notifications().size());
+        assertCompletedNotification(notifications().getAllNotifications().get(0));
+    }
+
     /** A pending payment (delivered through RuStore) shows nothing. */
     @Test
     public void pendingPaymentShowsNoNotification() {
@@ -171,6 +178,26 @@
         assertEquals(0, notifications().size());
     }
 
+    /** A completed payment delivered through RuStore shows the same notification as through Firebase. */
+    @Test
+    public void completedPaymentThroughRuStoreShowsNotification() {
+        org.robolectric.android.controller.ServiceController<?> service =
+                PushHost.deliverRuStore(completed("push-show-rustore"));
+        // As in pendingPaymentShowsNoNotification, stopSelf marks the end of the handoff, so the
+        // count below is final and a second, stray notification would fail it.
+        AppHarness.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 5000);
+        assertEquals(1, notifications().size());
+        assertCompletedNotification(notifications().getAllNotifications().get(0));
+    }
+
+    /** A pending payment delivered through Firebase shows nothing either. */
+    @Test
+    public void pendingPaymentThroughFirebaseShowsNoNotification() throws Exception {
+        // deliverFirebase joins the worker thread, so the count is final when it returns.
+        PushHost.deliverFirebase(push("{\"type\":\"pending\",\"id\":\"push-pending-firebase\"}"));
+        assertEquals(0, notifications().size());
+    }
+
     /** A malformed payload is dropped: no notification, and the service goes on working. */
     @Test
     public void malformedPayloadShowsNoNotification() throws Exception {
@@ -202,6 +229,24 @@
         // The expected acknowledgement holds the signed-in login, the push id and the secret
         // derived in completed.
         assertTrue(server.acknowledgedPushes().contains(new StandInServer.PushAck("coffee", pushId, "s-" + pushId)));
+    }
+
+    /** A push shown through RuStore is acknowledged to the server the same way. */
+    @Test
+    public void shownRuStorePushIsAcknowledged() throws Exception {
+        StandInServer server = AppHarness.server();
+        signIn();
+        String pushId = "push-ack-rustore-" + UUID.randomUUID();
+
+        org.robolectric.android.controller.ServiceController<?> service =
+                PushHost.deliverRuStore(completed(pushId));
+        // RuStore work runs off the main thread and the acknowledgement may follow the
+        // notification, so the wait is on the server's record itself.
+        StandInServer.PushAck expected = new StandInServer.PushAck("coffee", pushId, "s-" + pushId);
+        AppHarness.waitUntil(() -> server.acknowledgedPushes().contains(expected), 5000);
+        // The acknowledged push must also have been shown, once and only once.
+        AppHarness.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 5000);
+        assertEquals(1, notifications().size());
     }
 
     /** Tapping the notification opens MainActivity with the operation's details. */
